The Facebook and email buttons in a look's share popup do not share the look of the row they sit in. They share whatever the adapter last stored: a position that every row bind overwrites, and an image view recorded when a share button was tapped. If the list scrolls while a popup is open, or a recycled row still shows an open popup, the wrong look's id, link or picture can be posted or emailed. Each share button should share the look and image of its own row at the moment it is tapped, as the Pinterest button already does.

Today the adapter keeps one position field, one imageBit field and one imgUrl field for the whole list. getView starts by assigning its position argument to the shared field, so every bind of any row overwrites it. The share button's listener stores the row's picture, its backgroundImage view and its position again when it opens a popup. The adapter's own onClick, which both the Facebook and the email buttons use, then reads item.get(position) for the analytics id and the share URL, imageBit for the bitmap, and imgUrl for the Facebook picture.

That is fragile because the two writers disagree. Say the user opens the popup of row 2, so position is 2 and imageBit is row 2's image view. They scroll a little, and getView binds row 7, so position becomes 7. If they now tap Facebook in row 2's popup, analytics gets the id of item 7 and the story carries item 7's share URL. The bitmap still comes from whatever row 2's image view shows by then, and imgUrl is still row 2's picture. The post mixes two looks. With the new lines the same tap resolves position 2 from the button itself, so the id, URL, picture and bitmap all come from item 2 and its row.

Recycling makes it worse. Binding a row never resets sharePopup's visibility, so a popup left open can scroll off and reappear on a row that now shows another look. The stored imageBit is that same recycled image view, which now holds the new look's picture, while position points wherever the last bind left it. The Pinterest listener already avoids all this. It calls listView.getPositionForView on its own button and reads item at that position when tapped, because it is created once per inflated row. The Facebook and email buttons are also wired once per inflated row, so the same approach fits them.

So onClick resolves everything from the tapped view. listView.getPositionForView(v) gives the list position of the row that holds the button. item.get at that position gives the look, and a small private helper takes the row's view with listView.getChildAt(rowPosition - listView.getFirstVisiblePosition()), reads its ViewHolder tag and returns backgroundImage. The Facebook story then uses look.getPicture() where it used imgUrl, the bitmap comes from that image view, and both branches use look.getId() and look.getShareUrl(). This lines up with the pin listener, which probably means the list has no header views, since that listener indexes item with the same list position. If headers are ever added, both need to account for them.

I considered tagging each share button with its row position in getView instead. That would still depend on binding order and would need updating on every bind. Asking the ListView at tap time is simpler and always matches what the user sees.

With this in place the position and imageBit fields have no readers. I drop both, along with the assignment at the top of getView and its comment. I also drop the two lines in the share listener that stored imageBit and the position, and the comment there that said onClick builds its shares from stored state. The share listener still closes the previously recorded popup and records its own in clickview, because the fav, talk, Pinterest and share handlers all hide clickview. It still sets imgUrl and suboccasion, which the Pinterest listener's log line reads, so I leave those fields alone. The class comment at the top says the share button must be tapped first. That stops being true, so I rewrite it.

Edge cases come next. If getPositionForView cannot place the view it returns ListView.INVALID_POSITION, and onClick returns without doing anything rather than indexing with -1. A button inside a visible popup is always inside a shown row, so this should not happen in practice. The helper returns null when no row is on screen at that index or when the child's tag is not a ViewHolder. The casts then fail inside the existing try blocks. The Facebook branch catches and logs as it does today, and the email branch shows the Constants.IMAGEDOWNLOADING toast as it does today. I widen the Facebook comment to say a missing image view is caught the same way as a missing BitmapDrawable.

Nothing else a caller sees changes. The constructor keeps its signature, so the activity that builds the adapter with its list and ListView compiles and behaves as before. Hiding the button's grandparent and clickview, the postStory preference check, and the email toast all stay as they are. The analytics call still receives the look id as a string.

A test should open the share popup on one row, bind another position so the old shared field would have moved, then trigger the Facebook and email buttons of the first row. It should check that sendToAnalaytics receives the first row's id and the share URL passed on is the first row's. A second case should recycle a row that has an open popup and check that the share uses the look the row now shows.

Before tapping share the old code would index item with whatever the last bind left. For a list of three bound in order that is item 2, even for a button in row 0. Now a tap in row 0 reads item 0.

@@ -3,8 +3,8 @@
  * a comment link, a talk link and a share popup for Facebook, email and Pinterest. getView builds
  * a ViewHolder once per inflated row and rebinds it on every call, attaching new click listeners
  * that close over the row's current model. The Facebook and email buttons route to this adapter's
- * onClick, which reads fields that the share button sets: position, imgUrl, imageBit and
- * clickview. A row's share button must therefore be tapped before those buttons are used.
+ * onClick, which finds the row holding the tapped button through the list and shares that row's
+ * look and image, so they do not depend on which row was bound or shared last.
  * clickview tracks the one open share popup, so opening another closes it.
  */
 package com.meltenor.adapter;
@@ -61,8 +61,6 @@
 	private String suboccasion;
 	
 	
-	/** The image bit. */
-	private ImageView imageBit;
 	
 	
 	/** The img url. */
@@ -90,8 +88,6 @@
 	/** The typeface. */
 	private Typeface typeface;
 	
-	/** The position. */
-	private int position = 0;
 
 	/** The share popup. */
 	private LinearLayout sharePopup;
@@ -122,9 +118,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Every bind overwrites the shared position; the share button sets it again when tapped,
-		// and onClick reads whichever value was set last.
-		this.position = position;
 		final ViewHolder holder;
 		final TodayLookModel rowItem = getItem(position);
 		// A null view means no recycled row is available, so the layout is inflated and its views
@@ -336,18 +329,14 @@
 
 			public void onClick(View v) {
 							// When this popup is closed, the popup recorded in clickview is closed
-							// first so only one stays open. The row's picture, image view and
-							// position are then stored for onClick, which builds the Facebook and
-							// email shares from them.
+							// first so only one stays open, and this popup becomes the recorded
+							// one. The Facebook and email buttons find their own row when tapped.
 							if (holder.sharePopup.getVisibility() == View.GONE) {
 					clickview.setVisibility(View.GONE);
 					holder.sharePopup.setVisibility(View.VISIBLE);
 					suboccasion = rowItem.getSubOccasion();
 					imgUrl = rowItem.getPicture();
 					clickview = holder.sharePopup;
-					imageBit = holder.backgroundImage;
-					// remember the row being shared for the share buttons
-					WayToStyleAdapter.this.position = position;
 				} else {
 					// A second tap on the share button just closes the popup and leaves the stored
 					// share state as it was.
@@ -500,13 +489,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both cases hide the button's grandparent view and clickview, send the row's id to
-		// analytics, and use the position and image view last stored by the share button.
+		// Both cases work on the row that holds the tapped button: its look is read at the list
+		// position of that row and its image view from the row's holder, so nothing depends on
+		// which row was bound or shared last. They hide the button's grandparent view and
+		// clickview and send the look's id to analytics.
+		int rowPosition = listView.getPositionForView(v);
+		if (rowPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		TodayLookModel look = item.get(rowPosition);
+		ImageView rowImage = rowImageAt(rowPosition);
 		switch (v.getId()) {
 		case R.id.facebook:
 			((View) v.getParent().getParent())
 					.setVisibility(View.GONE);
-			((WayToStyleActivity) activity).sendToAnalaytics(String.valueOf(item.get(position).getId()));
+			((WayToStyleActivity) activity).sendToAnalaytics(String.valueOf(look.getId()));
 			clickview.setVisibility(View.GONE);
 			// The initial true is overwritten by the stored preference, so Facebook posting
 			// happens only when that preference is on.
@@ -514,12 +511,12 @@
 			MyPreference preference = new MyPreference(activity);
 			postStory = preference.getPostFavLooks();
 			if (postStory) {
-				// The cast throws when the image view holds no BitmapDrawable yet; the exception
-				// is caught and logged, and nothing is posted.
+				// The cast throws when the row's image view is missing or holds no BitmapDrawable
+				// yet; the exception is caught and logged, and nothing is posted.
 				try {
-					ShareWithSocialMedia.publishStory(activity, imgUrl,
-							((BitmapDrawable) imageBit.getDrawable())
-									.getBitmap(), String.valueOf(item.get(position)
+					ShareWithSocialMedia.publishStory(activity, look.getPicture(),
+							((BitmapDrawable) rowImage.getDrawable())
+									.getBitmap(), String.valueOf(look
 									.getShareUrl()), true);
 				} catch (Exception e) {
 					Log.i("IMAGE NOT YET DOUNLOADED", "" + e);
@@ -530,7 +527,7 @@
 		case R.id.email:
 			((View) v.getParent().getParent())
 					.setVisibility(View.GONE);
-			String boardId = String.valueOf(item.get(position).getId());
+			String boardId = String.valueOf(look.getId());
 			((WayToStyleActivity) activity).sendToAnalaytics(boardId);
 			clickview.setVisibility(View.GONE);
 			// Unlike the Facebook branch, email sharing ignores the preference, and a failure to
@@ -539,8 +536,8 @@
 				ShareWithSocialMedia
 						.shareWithEmail(
 								context,
-								((BitmapDrawable) imageBit.getDrawable())
-										.getBitmap(), String.valueOf(item.get(position)
+								((BitmapDrawable) rowImage.getDrawable())
+										.getBitmap(), String.valueOf(look
 										.getShareUrl()));
 			} catch (Exception e) {
 				Toast.makeText(context, Constants.IMAGEDOWNLOADING,
@@ -554,4 +551,19 @@
 		}
 
 	}
+
+	/**
+	 * Finds the image view of the row shown at the given list position.
+	 *
+	 * @param rowPosition the list position of the row
+	 * @return the row's image view, or null when no row with a holder is shown there
+	 */
+	private ImageView rowImageAt(int rowPosition) {
+		View row = listView.getChildAt(rowPosition
+				- listView.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return ((ViewHolder) row.getTag()).backgroundImage;
+	}
 }
